Every press of the toolbar's Edit action sends its own navigation event, so a quick double tap can open the assignment's edit screen twice and leave a duplicate to back out of. Repeated presses within half a second should open it only once.

onClickEdit sends a NavigationEvent into the events channel each time it is called, with nothing that relates one call to the one before. The toolbar action refers to this method directly, and whatever consumes the events performs the navigation. Between the press and the new screen appearing there is probably a short moment in which Edit can still be pressed, and a second tap in that moment queues a second event carrying the same taskUrl.

I want the view model to remember when it last accepted a press and drop any press that arrives less than half a second later. Doing this in onClickEdit covers every route to the method. A plain "already opened" flag would be simpler, but it would need something to clear it when the user comes back from editing, or Edit would stop working on this screen. A time window clears itself. I measure with System.nanoTime() because it does not jump when the device's wall clock is changed, and I compare by subtraction, which stays correct if the counter wraps.

Take presses at 0 ms and 120 ms: today both send an event, and with the window only the first does. Presses at 0 ms and 800 ms send two events today and still send two. The first press must always pass, so the remembered time starts as null instead of zero, since nanoTime has an arbitrary origin. A dropped press does not move the remembered time, so with taps at 0, 300 and 600 ms the third one is accepted; steady tapping cannot lock the action out.

The method keeps its name and signature, so the toolbar reference needs no change. What a caller can notice is that a second immediate call now does nothing; any test that calls it twice in a row and expects two events still has to be checked for. A new test should pin down that two back-to-back calls yield one event, and that a call after the window yields another. I assume presses arrive on the main thread, so the field needs no synchronisation.

@@ -61,6 +61,12 @@
     public final ReadOnlyState uiState;
     public final String taskUrl;
 
+    // How long after an accepted press of Edit further presses are ignored: half a second.
+    private static final long EDIT_REPEAT_NANOS = 500_000_000L;
+
+    // System.nanoTime() of the last accepted press of Edit, or null before the first one.
+    private Long lastEditNanos;
+
     public TaskViewModel(u0_2 handle, ScreenArgs args) {
         super(handle);
         this.args = args;
@@ -99,7 +105,15 @@
     }
 
     // Opens the assignment's edit screen (the toolbar action's reference, ActionContinuation 24).
+    // A press that follows an accepted one too closely is dropped, so that a double tap opens the
+    // screen once. A dropped press does not extend the wait.
     public final void onClickEdit() {
+        long now = System.nanoTime();
+        if (lastEditNanos != null && now - lastEditNanos < EDIT_REPEAT_NANOS) {
+            return;
+        }
+        lastEditNanos = now;
+
         // The event carries a LinkDestination for taskUrl and goes through the events channel, so
         // whatever consumes those events performs the navigation.
         new app.flow.EventChannel(getEvents()).send(new app.navigation.NavigationEvent(
